The search client rejects a successful response when the RESPONSE-CODE header has surrounding whitespace, such as " 200" or "200 ". Today that reply is reported as an unknown response code and the participant list in the body is thrown away, even though the server said OK. Padded codes should be read as the number they carry, with errors for them reported under that code.

readInput compares the raw RESPONSE-CODE header, as text, with the decimal string of NobbResponseCodes.OK. Any padding breaks that equals. The value then falls to the else-if branch, where Integer.parseInt also rejects the spaces. So a reply that carries a valid code ends as an unspecified-error RequestException. The existing comment even states this outcome. Header padding from a server or proxy is harmless, and the code should not depend on the exact characters around the digits.

I want the header read once, trimmed, as a number, and every later decision based on that number. The null case comes first and throws exactly as today, with the 'null' message. Next the trimmed text goes through parseInt. If that fails, the unspecified-error exception is thrown with the raw header text in the message and the parser exception as cause, as now. If the number equals the OK code, the body is unmarshalled. Any other number is thrown with that code, the trimmed text and the flag true.

I considered trimming and keeping the text comparison. That leaves a strange case. A header like "0200" would fail the equals but parse to the OK code, so the client would throw a RequestException whose code is the OK code. Comparing numbers after one parse rules this out. It also removes the try block whose only job was to turn a NumberFormatException into a different exception around a throw. Because the catch always throws, `code` is definitely assigned after the try, so the compiler accepts the later comparison.

Here are some examples. For " 200" the present lines throw the unspecified error with "Ukjent RESPONSE-CODE ' 200'". The new lines parse 200 and fill participants from the body. For " 404" the present lines again give the unspecified error. The new lines throw RequestException(404, "404", true), so callers see the real code. For "404" and "abc" nothing changes. Any value that parseInt accepted before had no whitespace, so the trimmed text equals the raw text. The messages for non-OK codes therefore stay the same for every header that already reached that path. Unparsable values still show the raw header inside the quotes.

Edge cases: a blank or all-space header trims to an empty string and fails parseInt, giving the unspecified error as before. A leading '+' is accepted by parseInt, so "+200" now counts as OK. That is numerically the same code. The body parsing and its JAXB error handling stay untouched. The outdated comment about padding is replaced by one that matches the new behaviour. A test should feed padded OK and non-OK codes through a stub connection. It should check that participants get filled, that the non-OK code is carried on the exception, and that a missing or non-numeric header still yields the unspecified error.

@@ -128,10 +128,21 @@
      */
     @Override
     protected void readInput(GZIPInputStream is, URLConnection nobbyServletConnection) throws RequestException, IOException {
-        // The header is compared as text with the OK code's decimal string, so a value with extra
-        // spaces does not match. It then fails parseInt and ends as an unspecified error.
+        // The header is trimmed and read as a number, so surrounding spaces do not hide the code.
+        // Text that is not a number ends as an unspecified error.
         String responseCode = nobbyServletConnection.getHeaderField("RESPONSE-CODE");
-        if (responseCode != null && responseCode.equals(Integer.toString(NobbResponseCodes.OK.getCode()))) {
+        if (responseCode == null) {
+            // Reached when the header is missing entirely, so the message shows 'null'.
+            throw new RequestException(NobbResponseErrorCodes.UNSPECIFIED_ERROR.getCode(), "Ukjent RESPONSE-CODE '" + responseCode +"'", false);
+        }
+        String trimmedCode = responseCode.trim();
+        int code;
+        try {
+            code = Integer.parseInt(trimmedCode);
+        } catch (NumberFormatException ex) {
+            throw new RequestException(NobbResponseErrorCodes.UNSPECIFIED_ERROR.getCode(), "Ukjent RESPONSE-CODE '" + responseCode +"'", false, ex);
+        }
+        if (code == NobbResponseCodes.OK.getCode()) {
             try {
                 // The JAXB context is built from the TalbevioListe package on every response.
                 JAXBContext jaxbCtx = JAXBContext.newInstance(TalbevioListe.class.getPackage().getName());
@@ -148,19 +159,9 @@
                 // keeping the parser exception as the cause.
                 throw new RequestException(NobbResponseErrorCodes.UNSPECIFIED_ERROR.getCode(), "Ukjent data! " + ex.getMessage(), false, ex);
             }
-        } else if (responseCode != null) {
-            int code = 0;
-            try {
-                // A numeric non-OK code is thrown with that code, its text and the flag true; text
-                // that is not a number goes to the catch below.
-                code = Integer.parseInt(responseCode);
-                throw new RequestException(code, responseCode, true);
-            } catch (NumberFormatException ex) {
-                throw new RequestException(NobbResponseErrorCodes.UNSPECIFIED_ERROR.getCode(), "Ukjent RESPONSE-CODE '" + responseCode +"'", false, ex);
-            }
         } else {
-            // Reached when the header is missing entirely, so the message shows 'null'.
-            throw new RequestException(NobbResponseErrorCodes.UNSPECIFIED_ERROR.getCode(), "Ukjent RESPONSE-CODE '" + responseCode +"'", false);
+            // A numeric non-OK code is thrown with that code, its trimmed text and the flag true.
+            throw new RequestException(code, trimmedCode, true);
         }
     }
 
